The update prompt has no way to ignore a release for good. When the server offers an optional update, "NOT NOW" only postpones the check by an hour, so a user who has decided to stay on their current version sees the same prompt again and again. Optional updates should offer a choice to skip that particular version so it is not offered again. A newer version announced later must still be offered. Forced updates must keep prompting even for a version the user skipped, because the server has asked for them to be mandatory.

The class checks the server once per hour at most, measured from the time stored under "lastUpdateTime" in the "checkUpdate" preferences. It is constructed from the home activity with `new CheckUpdate(this, this)`, so every trip through that screen after the hour has passed sends a new request. The server reply is split on '#' into a version and a forced flag. displayUpdateDialog then compares the version with the installed versionName and shows a non-cancelable dialog when they differ. An optional update gets YES and NOT NOW, and a forced update gets YES only.

The gap is in what NOT NOW means. Its handler only calls saveLastUpdateTime(), which sets the clock forward by an hour. Nothing records which version was declined. Take a reply of "2.1#0" with 2.0 installed. Today the user taps NOT NOW, and the next construction more than an hour later fetches "2.1#0" again and shows the same dialog. For someone who has chosen not to move to 2.1, the prompt never stops. The only way out is to update.

I want a third choice on optional dialogs that says the user is done with this version. The version is written to the same "checkUpdate" preferences under a new key, skippedVersion. The check time is saved at the same moment, so skipping also starts the usual hourly pause. Before the dialog is built, the code compares the server version with the stored skip. If the update is optional and the two match, the code only records the check time and returns without showing anything. In the example, after a skip, a later "2.1#0" just updates lastUpdateTime and shows nothing.

The skip should only apply when the versions match exactly, using the same trimmed string comparison that already decides whether an update exists. If the server moves to "2.2#0", the stored "2.1" no longer matches and the dialog appears again with all three buttons. That is what makes this "skip this version" rather than "never ask again". The skip test also sits inside the branch where the server version differs from the installed one. So once the user does update, the versions-match path runs as before, and the old skip value is simply never consulted.

Forced updates ignore the skip. With "2.1#1" after the user skipped 2.1, the condition fails because strictToUpdate is true, and the dialog appears with YES alone, exactly as now. The new button is also only added inside the existing `if(!strictToUpdate)` block, next to NOT NOW. A forced dialog therefore never offers a way to skip. I keep the forced flag as the server's override. Letting a client-side choice silence a mandatory update would defeat the point of the flag.

The dialog already has a positive and a negative button, and AlertDialog offers a neutral button. That is the natural slot for the third choice without reworking the dialog. Another option would be to make NOT NOW itself remember the version. I prefer not to, because it changes the meaning of a button users already know. Some users tap NOT NOW meaning "later today", and they should still be reminded. Making NOT NOW wait longer would not help either: a longer fixed delay still brings the prompt back, and it would also delay the announcement of a genuinely new release.

For reading the preference I use a null default rather than an empty string. At the point of comparison newVersion is known to be non-empty after trimming, so comparing it against null is simply false, and nothing depends on a sentinel value. Writing the skip trims the version, so a reply like " 2.1 #0" stores "2.1" and matches the trimmed comparison on the next check. The write puts the string and the long into one editor and commits once, so the two values cannot drift apart. The existing lastUpdateTime key and its format stay as they are, because the constructor reads them.

The early return sits inside the existing try block and calls saveLastUpdateTime() first. That keeps the class's rule that a check the user declines, or one whose version matches the installed one, pauses checking for an hour. Without it, a skipped version would trigger a network request on every construction of the home screen. The neutral button's listener is an anonymous class that captures newVersion. That parameter is never reassigned, just as strictToUpdate is already captured by the YES listener, so it compiles in the same way.

Comments need to follow. The class header lists exactly when the saved time is refreshed, and skipping has to join that list. It should also mention that a skipped optional version is not offered again while forced ones still are. The comment above the NOT NOW button says a forced update offers YES alone. That stays true, but the comment should also describe the skip button. The YES path, the message text, the store intents and the error handling stay the same.

A test should pin down three cases with a stored skip of "2.1" and 2.0 installed. First, "2.1#0" shows no dialog and refreshes lastUpdateTime. Second, "2.1#1" still shows a YES-only dialog. Third, "2.2#0" shows all three buttons. It should also check that tapping the new button stores the trimmed version and the current time together, and that NOT NOW still stores only the time, leaving any previous skip untouched.

@@ -3,8 +3,9 @@
  * check time, and offers to open the store listing. The constructor starts the check, the response
  * handler parses a version and a forced flag, and displayUpdateDialog compares these with the
  * installed version name. The saved time is refreshed only when the versions match, the server
- * gives an empty version, or the user declines. An accepted or failed check therefore repeats on
- * the next construction.
+ * gives an empty version, the user declines or skips, or the offered version was skipped before.
+ * An accepted or failed check therefore repeats on the next construction. An optional version the
+ * user chose to skip is remembered and not offered again; a forced update is shown regardless.
  */
 package com.rensaza.utility;
 
@@ -37,6 +38,11 @@
      */
     Context context;
     Activity activity;
+
+    /**
+     * Preference key holding the optional version the user asked not to be offered again.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
     public  CheckUpdate(Context context,Activity activity)
     {
         this.context = context;
@@ -131,6 +137,13 @@
                 String currentVersion = info.versionName;
                 if (!newVersion.trim().equals(currentVersion.trim()))
                 {
+                    // An optional update the user already skipped is not offered again; the check
+                    // is still recorded so it waits an hour like any other completed check.
+                    if (!strictToUpdate && newVersion.trim().equals(getSkippedVersion()))
+                    {
+                        saveLastUpdateTime();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("App Update Available");
                     // Non-cancelable, so the dialog closes only through its buttons.
@@ -169,7 +182,9 @@
                         }
                     });
                     // Only optional updates get a "NOT NOW" button, which records the check time
-                    // so the prompt waits an hour; a forced update offers YES alone.
+                    // so the prompt waits an hour, and a "SKIP THIS VERSION" button, which also
+                    // remembers this version so it is not offered again; a forced update offers
+                    // YES alone.
                     if(!strictToUpdate)
                     {
                         builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener()
@@ -177,6 +192,14 @@
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
                                 saveLastUpdateTime();
+
+                            }
+                        });
+                        builder.setNeutralButton("SKIP THIS VERSION", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                saveSkippedVersion(newVersion);
 
                             }
                         });
@@ -214,4 +237,26 @@
 
     }
 
+    /**
+     * Remember a version the user chose to skip, together with the current check time.
+     */
+    private void saveSkippedVersion(String version)
+    {
+        SharedPreferences preferencesCheckUpdate = context.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEditor = preferencesCheckUpdate.edit();
+        preferenceEditor.putString(KEY_SKIPPED_VERSION, version.trim());
+        preferenceEditor.putLong("lastUpdateTime", System.currentTimeMillis());
+        preferenceEditor.commit();
+
+    }
+
+    /**
+     * Return the version the user chose to skip, or null when none was skipped.
+     */
+    private String getSkippedVersion()
+    {
+        SharedPreferences preferencesCheckUpdate = context.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE);
+        return preferencesCheckUpdate.getString(KEY_SKIPPED_VERSION, null);
+    }
+
 }
